The advice list adapter takes its list of shops once, in the constructor, and offers no way to change what it shows. To show refreshed advice, load a further page or drop a single advice, a screen has to build a new adapter and attach it again. That throws away the list's state and spreads list handling across callers.

The adapter should be able to swap in a whole new list, append more entries, remove one entry and report which list it is currently showing. The rows, including their adopt and contact taps, must always match the data.

Today the adapter keeps a raw `List` in the package-visible field `items`. It is set once in the constructor and read by `getCount` and `getView`. The accept listener also reads it through the adapter reference. Nothing in the class ever changes that field. The only known caller builds the adapter with its own `advices` list and `R.layout.listitem_advicelist`. If that screen wants different content, it can only mutate its own list behind the adapter's back and hope someone calls `notifyDataSetChanged`, or build a fresh adapter. The first keeps the list logic outside the adapter. The second probably resets the list view and its scroll position. Refreshing, paging and dismissing an advice are normal things for a list like this to do, so the adapter should own them.

I want four operations. The first replaces the whole list. The second appends a batch of entries. The third removes one entry by position. The fourth returns the list currently backing the rows. Each operation that changes data ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks `getCount` again and rebinds the visible rows through `getView`.

That rebinding is also why the click targets stay correct. `getView` builds a new `AcceptAdviceClickListener(this, position)` and a new `ContactStoreClickListener(this, item)` on every bind. After a removal, each row gets listeners for its new position and its new item. The accept listener probably looks the item up in `items` by position. Because it reads through the adapter rather than through a captured list, it sees the replaced list as well. I leave the listener wiring as it is and only add a comment, so the next reader does not "optimise" the listeners into the holder. If the listeners were created only when a row is inflated, they would point at stale positions as soon as the data changes.

One choice is whether to append and remove in place or on a copy. In place would be the smallest code. It has two problems. The list handed to the constructor may not support structural changes: a fixed-size list from `Arrays.asList` or an unmodifiable list would throw `UnsupportedOperationException` on `addAll` or `remove`. Changing it in place would also silently change the caller's own `advices` list, which that screen may still use for other things. So appending and removing build a new `ArrayList` from the current contents, change that, and assign it to `items`. Replacing the list just stores the reference it is given, as the constructor does today. That keeps the constructor's behaviour unchanged: the caller's list is still used as-is until one of the new operations runs.

Because appending and removing switch to a private copy, a caller that still holds its original list can no longer treat it as the live data. That is why the accessor for the current list is part of the change. Its comment says plainly that after appending or removing it returns a new list, not the one passed in. I also update the comment on `items` and the class header to say the list can now be swapped or grown, because those comments currently describe a list that is fixed for the adapter's lifetime.

For edge cases, `getCount` already treats a null `items` as an empty list. Replacing with null is therefore allowed and simply shows no rows. Appending to a null list starts from an empty `ArrayList`. Appending null or an empty batch returns early without notifying, because nothing changed and a redraw would be wasted. Removing with a negative position, or a position at or beyond `items.size()`, is ignored instead of throwing. Such a position can arrive from a tap that raced with a refresh. `remaining.remove(position)` is called with a primitive `int`, so it resolves to removal by index and not by object, which is what is wanted.

Here is an example. Suppose the adapter is built with three shops A, B and C. Today `getCount` returns 3, and the only way to show D and E as well is outside the adapter. With the new code, appending a batch of D and E leaves the caller's three-element list untouched. The adapter holds a new five-element list, `getCount` returns 5, and the rows are redrawn. Removing position 1 from that list gives A, C, D and E, and `getCount` returns 4. After the rebind, the second row shows C's shop name and business hours. Its adopt area carries an accept listener for position 1 and its contact area carries a contact listener for C.

I deliberately leave `getItem` alone, even though it returns the position rather than the shop. Other code may rely on that, and it has nothing to do with updating the data. The adopt-icon logic, which only acts on a review count of exactly 1 or 0, also stays as it is. Rewriting it is a separate question about what other counts should mean.

A test should pin down several things. After replacing the list, `getCount` and the bound row text follow the new list. Appending to a fixed-size list neither throws nor changes that list. Removing an out-of-range position leaves the count unchanged. After a removal, the accept listener on a row refers to the row's new position.

@@ -3,7 +3,8 @@
  * adopt icon and two tap targets. The adopt area gets an AcceptAdviceClickListener for the row
  * position and the contact area gets a ContactStoreClickListener for the item. Both listeners read
  * context and items straight from this adapter, so they act on the same list the rows were drawn
- * from.
+ * from. The list can be replaced, appended to or shortened later; the rows and their listeners
+ * are then rebound so they keep matching the current data.
  */
 package com.alnovan.android.adapter;
 
@@ -19,13 +20,15 @@
 import com.alnovan.android.R;
 import com.alnovan.android.domain.ShopDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceListAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * Raw list of ShopDetail objects, read by position here and by the accept listener.
+	 * Raw list of ShopDetail objects, read by position here and by the accept listener. It may be
+	 * swapped for another list by setItems, addItems and removeItem.
 	 */
 	List items;
 	private int layoutId;
@@ -34,6 +37,50 @@
 		this.context = context;
 		this.items = items;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Returns the list the rows are currently drawn from. After addItems or removeItem this is a
+	 * new list, not the one passed in.
+	 */
+	public List getItems() {
+		return items;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws the rows. Passing null
+	 * shows an empty list.
+	 */
+	public void setItems(List newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given ShopDetail objects after the current ones, for example when the next page
+	 * of advice arrives. The caller's original list is left untouched; a new backing list is built.
+	 */
+	public void addItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List merged = items == null ? new ArrayList() : new ArrayList(items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		List remaining = new ArrayList(items);
+		remaining.remove(position);
+		this.items = remaining;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +130,8 @@
 		} else if (item.getReviewCount() == 0) {
 			holder.adoptIcon.setVisibility(View.GONE);
 		}
+		// Listeners are rebuilt on every bind, so after setItems, addItems or removeItem they
+		// carry the row's current position and item.
 		// 点击采纳意见
 		holder.adoptLayout
 				.setOnClickListener(new AcceptAdviceClickListener(this, position));
